The review tests only ever open the list for row 1, and the row is hard-wired into the helper that opens the screen. Nothing checks that reviews scheduled from a practice on one row stay with that row. If the list ignored or mixed up the row it was given, a user opening another row would see someone else's mistakes under both tabs, and no test would catch it. I'd like a case that schedules mistakes on row 1 and then opens a different row, expecting both tabs to be empty and the screen to stay open.

Today `open()` builds the `ReviewActivity` intent with `putExtra("row_id", "1")` baked in, and its comment says every open asks for row 1. Both existing tests go through it. The first test plays a practice via `FiftyTestActivityTest.open("1", "1", "", "")`, opens the list and finds two pending groups. The second opens the list offline. Neither asks what the list shows for a row that has no practice behind it. So the `row_id` extra that the screen is clearly meant to honour is never exercised with any other value.

The gap matters because the review list is per row. The first test also checks that the review launch intent carries `row_id` "1" back into `FiftyTestActivity`. If `ReviewActivity` dropped the extra, or the list request ignored it, every row would show the same schedule. The row-1 test would still pass, because row 1 is the only row that ever has data.

I want `open` to take the row as an argument. Keeping a no-argument `open()` that delegates with "1" leaves both existing tests untouched, and the default stays in one place. I'll reword the comment so it no longer claims every open uses row 1. Instead it will say the practices run on row 1, which is why that is the default. Adding a second near-copy of the intent-building code just for row 2 would be the obvious shortcut, but it would let the two copies drift. A parameter is smaller and clearer.

The new case signs in a fresh number, 13800000803, so it shares no state with the other tests' users. It plays the same practice with mistakes as the first test, which should yield two pending groups on row 1. I assert that first, so the negative check below can't pass just because nothing got scheduled. Then it opens row "2" and expects zero groups on the pending tab. It clicks `tv_reviewed` and expects zero groups again, and it finally checks `isFinishing()` is false, the same way the offline test guards against the screen closing itself.

One edge case is what the list holds when a row has nothing. The first test reads `getExpandableListAdapter()` and calls `getGroupCount()` on it directly, which is safe there because data arrived. For an empty row I can't be sure the screen installs an adapter at all. It probably does, since the offline test clicks the tabs without trouble, but that still has to be checked. So I'll add a small `groupCount` helper that treats a missing adapter as zero groups. The assertion then pins down what the user sees, an empty list, without depending on whether the activity sets an empty adapter or none. The helper reads the adapter afresh on each call. That also covers the tab switch, where, as the first test's comment notes, 已复习 shows a different adapter.

As an example, take the row-1 practice with あ answered wrong and the operation_id "4" questions wrong. Under the current lines, the only thing I can assert is that `open()` shows 2 groups for row 1. With the new lines, `open()` still gives 2, and `open("2")` must give 0 on the pending tab and 0 after clicking `tv_reviewed`. If the screen ignored the extra, `open("2")` would show the same 2 groups and the new test would fail on its first check for row 2.

Row "2" may be unknown to the server, or the server may answer with an error. In that case the screen presumably behaves as in the offline test: no data and no adapter, or an empty one. `groupCount` still returns 0, and the screen must stay open. Either outcome is acceptable for this test, because what it guards is that row 1's mistakes don't leak into row 2.

Finally, the file's header comment lists what each test does, so I'll add a sentence for the third test. That way the header stays an accurate summary of the class. No new imports are needed: `ExpandableListAdapter`, `ExpandableListView`, `assertEquals` and `assertFalse` are already imported.

@@ -4,8 +4,9 @@
  * the review-list API. The first test checks that mistakes produce two pending day groups and that
  * the due item launches a review practice with its ids. After that review is done, one group stays
  * pending and the item appears under 已复习. The second test opens the list offline and checks that
- * both tabs still switch without closing the screen. practise() and open() settle so network work
- * finishes before views are read.
+ * both tabs still switch without closing the screen. The third test schedules mistakes on row 1 and
+ * checks that opening row 2 lists none of them under either tab. practise() and open() settle so
+ * network work finishes before views are read.
  */
 package com.dormerel.fiftytone.review;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void reviewsStayWithTheRowTheyCameFrom() {
+        TestSupport.signIn("13800000803");
+        practise(FiftyTestActivityTest.open("1", "1", "", ""), true);
+
+        // Row 1 has its two pending groups, so the checks below are not empty by accident.
+        assertEquals(2, groupCount(open().findViewById(R.id.elv_review)));
+        // Another row must not borrow them: neither tab lists anything for row 2.
+        ReviewActivity other = open("2");
+        ExpandableListView elv = other.findViewById(R.id.elv_review);
+        assertEquals(0, groupCount(elv));
+        other.findViewById(R.id.tv_reviewed).performClick();
+        assertEquals(0, groupCount(elv));
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void aFailedListLeavesTheTabsUsable() {
         TestSupport.signIn("13800000802");
         TestSupport.network(TestSupport.OFFLINE);
@@ -125,10 +142,20 @@
     }
 
     private static ReviewActivity open() {
-        // Every open asks for row 1, matching the practices above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("row_id", "1");
+        // The practices above all run on row 1, so that is the default row.
+        return open("1");
+    }
+
+    private static ReviewActivity open(String rowId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("row_id", rowId);
         ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
         TestSupport.settle();
         return a;
     }
+
+    private static int groupCount(ExpandableListView elv) {
+        // A list that never received data may have no adapter yet; that counts as no groups.
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
 }
